When the sleep music data fails to load, the sleep page stays empty: no tabs appear, and nothing asks for the data again on that page. A brief network drop is enough to leave the user with a blank screen, even after the connection is back.

The page should recover by itself. While it is on screen after a failure, it should try again a few times, some seconds apart, then stop. Coming back to the page or to the app should also start a fresh attempt. A hidden page must not keep trying, and a load that succeeds must not be repeated.

The sleep page asks DataManager for its music exactly once, from initData. The callback has two ends: onSuccess hands the response to onMusicLoaded, and onFail has an empty body. The comment above onFail admits the consequence, namely that the pager has no adapter and no tabs appear. Nothing records that the load failed, so nothing later can act on it.

The visibility hook does not help either. Once initialized is true, setUserVisibleHint only deals with the first-visit tip, so leaving the sleep section and coming back shows the same blank page. MainActivity calls setUserVisibleHint on this fragment with both false and true, which makes that hook the natural signal for the user returning to the section. It probably fires whenever the section is switched, though the exact moments are worth checking there.

The first thing I need is a record of failure. A single boolean, loadFailed, is enough: it goes false when a load starts and true in onFail. A running load and a finished one both leave it false, and that is what I want, because neither should be started again. An enum of load states would say more, but no code would use the extra distinction.

I then want two triggers. One is the user returning, either to the section through setUserVisibleHint or to the app through onResume. The second matters because a person who sees an empty page may well open the system settings, switch the network on and come back without ever leaving the section. Both go through retryFailedLoad, which does nothing unless loadFailed is set and the page is really on screen.

The other trigger is time, for the user who simply keeps looking at the page. After a failure scheduleRetry posts a delayed run of the load on a main-thread Handler, five seconds later and at most three times in a row. I considered retrying straight from onFail, but an offline device could then fail immediately and spin. I also considered listening for connectivity changes, but that brings in a receiver and possibly a permission, and a failure need not come from the network at all. A small bounded delay covers the common case with far less machinery.

On screen has to mean two things at once, so isShowing combines isResumed with getUserVisibleHint. Resumed alone is not enough, since MainActivity tells the fragment it is hidden by passing false to setUserVisibleHint, and the fragment may well stay resumed behind another section. The hint alone is not enough either, because it stays true while the whole app is in the background. Pending retries are dropped both in onPause and when the hint turns false, so the Handler holds no work for a page nobody sees.

Take a first load that fails while the page is showing. Under the present lines onFail returns and the page stays blank for as long as this view lives. Under the new lines loadFailed becomes true, autoRetries is 0, and a run is posted for 5000 ms later. That run raises autoRetries to 1 and loads again; if this attempt succeeds, loadFailed is already false and nothing more is scheduled. If every attempt fails, the runs take autoRetries to 2 and then 3, and the failure after the third finds the limit reached. That makes four loads in all, and then silence until the user returns.

Now take a load that fails after the user has moved to another section. At present the result is the same blank page on return. With the change, onFail sets loadFailed but isShowing is false, so nothing is posted. When setUserVisibleHint(true) arrives, retryFailedLoad finds the flag, resets autoRetries to 0 and loads at once. Returning therefore always gives an immediate attempt and a fresh set of delayed ones, even if the earlier set was used up.

Overlap is the risk I care about most, because two successful loads could fill the tab lists twice. Starting a load clears loadFailed, so a second visibility hint or an onResume during a running load does nothing. If a delayed run is pending when the user returns, retryFailedLoad removes it before loading, so the two cannot both go ahead. I also reset autoRetries in initData, so that a view built again does not inherit a spent count.

There is one small corner in startup. If the first load fails before the fragment is resumed, scheduleRetry declines, and onResume then makes one immediate attempt if the hint is true. That is one quick extra request, not a loop, since a failure from there waits for the delay like any other. I rely on DataManager really asking again on each call rather than remembering a failure, which is probably so but should be confirmed. The callback presumably arrives on the main thread, since the success path leads to view work.

The first-visit tip keeps its place and its condition. In setUserVisibleHint the retry handling comes after the initialized check and before the tip, so a hint delivered before the view exists still returns early. The tip does not wait for a load, so a user who first enters with no music still gets it once. The comment above onFail, which describes failure as final, has to be corrected too, and the one at the top of the file, which says nothing about failure, should describe the retries.

A test should drive the callback by hand with a controllable main looper. It should pin that three delayed retries follow a failure on a showing page and no fourth one does, that hiding or pausing cancels a pending run, and that returning after a failure loads immediately. It should also check that returning after a success, or during a running load, makes no new request, since that is what protects the tabs from being built twice.

@@ -1,13 +1,17 @@
 /*
  * Shows sleep music in three tabbed pages, built only after the music data has finished loading.
  * initViews themes the tab bar and sets the page listener, then initData asks DataManager to load
- * the data. On success, setupTabs adds the titles and one FragmentSleepMusic per category. Page
+ * the data. On success, setupTabs adds the titles and one FragmentSleepMusic per category. After a
+ * failure the load is tried again a few times while the page is on screen, and at once when the
+ * user comes back to it. Page
  * selection is logged through UsageConstant. The first time the fragment becomes visible after its
  * view exists, a tip dialog opens once and a preference records it.
  */
 package com.norsadex.digital.timer.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -39,6 +43,25 @@
      */
     private boolean initialized = false;
 
+    private static final long RETRY_DELAY_MS = 5000;
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * True only between a failed load and the start of the next one. A running or a successful
+     * load leaves it false, so neither is ever started again.
+     */
+    private boolean loadFailed = false;
+    /** Delayed retries made since the view was set up or the user last came back to the page. */
+    private int autoRetries = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoRetries++;
+            loadSleepMusic();
+        }
+    };
+
     public static FragmentSleepContent newInstance() {
         return new FragmentSleepContent();
     }
@@ -59,15 +82,24 @@
 
     @Override
     protected void initData() {
+        autoRetries = 0;
+        loadSleepMusic();
+    }
+
+    private void loadSleepMusic() {
+        loadFailed = false;
         DataManager.Companion.getInstance().loadSleepMusicData(new ResultCallback() {
             @Override
             public void onSuccess(Object response) {
                 onMusicLoaded((SleepMusicResponse) response);
             }
 
-            // A failed load leaves the pager without an adapter, so no tabs appear.
+            // A failed load leaves the pager without an adapter, so no tabs appear until a later
+            // attempt succeeds.
             @Override
             public void onFail(String reason) {
+                loadFailed = true;
+                scheduleRetry();
             }
 
             public void onMusicLoaded(SleepMusicResponse data) {
@@ -76,6 +108,47 @@
                 if (isAdded()) setupTabs();
             }
         });
+    }
+
+    /**
+     * The activity may keep this fragment resumed while another section is shown, so the
+     * visibility hint is needed as well.
+     */
+    private boolean isShowing() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    private void scheduleRetry() {
+        if (!isShowing() || autoRetries >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Called when the user comes back to the page. Loads at once instead of waiting for a pending
+     * retry, and allows a full set of delayed retries again.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed || !isShowing()) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        autoRetries = 0;
+        loadSleepMusic();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryFailedLoad();
+    }
+
+    @Override
+    public void onPause() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onPause();
     }
 
     /**
@@ -186,6 +259,11 @@
         if (!initialized) {
             return;
         }
+        if (isVisibleToUser) {
+            retryFailedLoad();
+        } else {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
         // The flag is cleared before the dialog opens, so the tip shows at most once even if
         // opening fails.
         if (isVisibleToUser) {
